The home screen tests can only read a list one position at a time, by index. A test that wants to check a whole page of products has to probe position after position. Nothing then shows that no extra or missing row follows the last one checked. Tapping a product means knowing its index, and indexes shift whenever headers change. Paging needs a manual loop of load-more calls. The shared test base should also let tests read a list's products whole and in order, find and tap a product by its name, and page a list through to its end.

Today the base class gives the home tests single-row access. `row(list, position)` scrolls an adapter position into view and returns the holder's item view, or null when no holder exists. `text(row, id)` reads one TextView. `name(list, position)` combines the two for the `loan_name` view. That is fine for "the first product says X", but the only way to say "this list holds exactly these products" is a chain of `name` calls at guessed indexes. Such a chain never fails when an unexpected extra row sits after the last index checked.

Positions are also awkward. They count headers, so on the homepage the first product sits at position 1, which is why callers write `row(list, 1)`. When the header set changes, every index in every test shifts. Tests that tap a product to follow it to its web page have the same problem: they click `row(list(...), 1)` and hope that index is still the product they mean.

Paging is the third gap. `loadMore` scrolls to the end, forces the idle scroll state so the list asks for more, and returns the last laid-out child as the load-more row. It does not wait for anything. A test that wants every page has to call it in a loop and work out by itself when to stop. The stop signal, the `tv_no_more` view inside the footer, is already known to the loan list tests.

The core of the new support is a whole-list reader. `texts(list, id)` walks every adapter position from 0 to `getItemCount() - 1` through the existing `row`, so each row is scrolled into view and laid out before it is read. It collects the text of the given view and skips rows that lack it. That skip is the natural way to drop headers and the load-more footer, because `text` already returns null when `findViewById` finds nothing. `names(list)` is that reader for `R.id.loan_name`, and `assertNames(list, expected...)` compares the result with `Arrays.asList(expected)` in one `assertEquals`. Order and count are then both pinned.

Going through `row` rather than reading `getChildAt` over the laid-out children matters. A RecyclerView only keeps a window of children, and children come in layout order, not adapter order. Walking adapter positions with `scrollToPosition` and `findViewHolderForAdapterPosition` gives every row exactly once and in order, whatever the list's height. It costs an idle per row, which is cheap under the paused looper. When the walk finishes, the reader scrolls back to position 0 and idles, so a test's next `row` or `pull` starts from the top, the way `pull` itself does.

Inside that walk a null row is not normal. Every position below `getItemCount()` should get a holder once it is scrolled to. So the reader fails with the position and the count rather than silently dropping a product, which would make a short list look correct. That needs `org.junit.Assert.fail`, a new static import beside `assertEquals`, and the `java.util` imports for `ArrayList`, `Arrays` and `List`.

For finding by name, `position(list, name)` scans positions through `name` and returns the first match, or -1. `rowNamed(list, name)` turns a miss into a failure whose message lists what the list does hold, and otherwise returns `row(list, position)`. I keep a distinct name rather than overloading `row` with a String parameter. An overload would still resolve for every int call, but a separate name reads more plainly and leaves no room for ambiguity with a null argument. With duplicate product names the first one wins, and the doc comment says "first row". `open(list, name)` taps that row and returns `opened()`, the web address of the next started screen, which already asserts that the screen is the web view.

I deliberately leave the app's 2 s click throttle to the caller. The doc comment says to call `later()` between taps. Folding a 3 s clock advance into `open` would move Robolectric's clock under tests that tap only once and could fire unrelated delayed work.

For paging, `loadAll(list)` repeats a round: it records the adapter count, calls `loadMore`, then waits with `idleUntil` until either the footer says there is no more or the count has grown. If no-more shows, it returns `names(list)`. Otherwise it starts another round. To make that readable I pull the last-child lookup in `loadMore` out into `footer(list)`, so `loadMore` still returns exactly `list.getChildAt(list.getChildCount() - 1)`. I also add `noMore(list)`, which checks that `tv_no_more` exists in the footer and is `View.VISIBLE`, the same test the loan list tests already make. `footer` can be null when the list has no children, since `getChildAt(-1)` gives null, so `noMore` treats that as "not yet" rather than throwing.

One subtlety: when a page arrives, new rows may push the footer out of the window, so `footer` then returns an item row and `noMore` reads false. That is harmless. The next round scrolls to the end again, and if the list is exhausted the footer shows no-more, the wait ends at once and the loop returns. I assume the list probably does not send another request once it has shown no-more. If a request fails, neither condition comes true, and `idleUntil` gives up in its own way, probably by failing the test. The loop is capped at a `MAX_PAGES` of 20 and fails after that, so a server that keeps paging forever cannot hang the test.

The whole-list walk must not itself trigger a load. It only uses `scrollToPosition`, which jumps without going through the scroll states. `loadMore` has to call `onScrollStateChanged(SCROLL_STATE_IDLE)` explicitly to make the list ask for more, which suggests that reading names probably does not start a request by itself. A test should still pin this down: read `names` on a first page, `settle()`, and check that the count is unchanged.

Two examples. Take a homepage list whose adapter holds a header, products "A" and "B", and the footer, so `getItemCount()` is 4. Today a test reads `name(list, 1)` as "A" and `name(list, 2)` as "B". A third product added by mistake at position 3 in place of the footer would pass unnoticed. With the new reader, `names(list)` walks positions 0 to 3. The header and footer give null from `text`, so the result is ["A", "B"], and `assertNames(list, "A", "B")` fails on any third entry. For the second example, take the loan list right after a pull that left it empty. `name(list, 1)` is null as before, and `names(list)` is an empty list because the walk finds no `loan_name` view, so an empty screen can be asserted with `assertNames(list)`.

Existing calls keep working unchanged. `row`, `text`, `name`, `loadMore`, `opened` and the rest keep their signatures and results. `loadMore` returns the same child through `footer`. Only comments grow: the class comment now describes the new reading and paging support, and `row`, `text` and `name` document when they return null, which the present conditional returns already show.

@@ -1,6 +1,7 @@
 package com.quavivel.jisudaozhang360xinyhnew.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.rules.TestName;
@@ -34,10 +38,15 @@
 import me.jingbin.library.ByRecyclerView;
 import testsupport.AppTestBase;
 
-/** The signed-in home screen and its lists; test methods named localOffer* get server status "1". */
+/**
+ * The signed-in home screen and its lists; test methods named localOffer* get server status "1".
+ * Lists are read row by row or whole, rows found by product name, and paged lists loaded to the end.
+ */
 public abstract class HomeTestBase extends AppTestBase {
 
     protected static final String BASE = "http://127.0.0.1:8686/";
+    /** More pages than any list the server serves, so loadAll cannot loop forever. */
+    private static final int MAX_PAGES = 20;
 
     @Rule
     public final TestName test = new TestName();
@@ -87,7 +96,7 @@
         return home.findViewById(id);
     }
 
-    /** The row at the adapter position (headers included), scrolled into view. */
+    /** The row at the adapter position (headers included), scrolled into view; null when there is none. */
     protected static View row(ByRecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
@@ -95,14 +104,68 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The text of the view with the id in the row, or null when the row has no such view. */
     protected static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
 
+    /** The product name at the adapter position; null for a header or footer, or when there is no row. */
     protected static String name(ByRecyclerView list, int position) {
         View row = row(list, position);
         return row == null ? null : text(row, R.id.loan_name);
+    }
+
+    /**
+     * The text of the view with the id in every row of the list, top to bottom, skipping rows that have
+     * no such view (headers and footers). Scrolls through the whole list and back to the top.
+     */
+    protected static List<String> texts(ByRecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (row == null) {
+                fail("no row laid out at position " + position + " of " + count);
+            }
+            String text = text(row, id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        list.scrollToPosition(0);
+        idle();
+        return texts;
+    }
+
+    /** The product names of the whole list, top to bottom. */
+    protected static List<String> names(ByRecyclerView list) {
+        return texts(list, R.id.loan_name);
+    }
+
+    /** Asserts that the list holds exactly these products, in this order. */
+    protected static void assertNames(ByRecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    /** The adapter position (headers included) of the first row with the product name, or -1. */
+    protected static int position(ByRecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (name.equals(name(list, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of the product with the name, scrolled into view; fails when the list lacks it. */
+    protected static View rowNamed(ByRecyclerView list, String name) {
+        int position = position(list, name);
+        if (position < 0) {
+            fail("no product named " + name + " in " + names(list));
+        }
+        return row(list, position);
     }
 
     /** Scrolls to the end and lets the list settle, which asks for more; returns the load-more row. */
@@ -111,7 +174,36 @@
         list.scrollBy(0, 100_000);
         idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        return footer(list);
+    }
+
+    /** The last row laid out, which after loadMore is the load-more row; null when nothing is laid out. */
+    protected static View footer(ByRecyclerView list) {
         return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Whether the load-more row says there is nothing more to load. */
+    protected static boolean noMore(ByRecyclerView list) {
+        View footer = footer(list);
+        if (footer == null) {
+            return false;
+        }
+        View noMore = footer.findViewById(R.id.tv_no_more);
+        return noMore != null && noMore.getVisibility() == View.VISIBLE;
+    }
+
+    /** Loads page after page until the list says there is no more, and returns every product name. */
+    protected static List<String> loadAll(ByRecyclerView list) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int before = list.getAdapter().getItemCount();
+            loadMore(list);
+            idleUntil(() -> noMore(list) || list.getAdapter().getItemCount() > before);
+            if (noMore(list)) {
+                return names(list);
+            }
+        }
+        fail("list still loads more after " + MAX_PAGES + " pages");
+        return null;
     }
 
     /** A finger pulls the list down from the top by 100dp. */
@@ -154,6 +246,12 @@
         return intent.getStringExtra("webUrl");
     }
 
+    /** Taps the product with the name and returns the web page it opens; call later() between taps. */
+    protected static String open(ByRecyclerView list, String name) {
+        rowNamed(list, name).performClick();
+        return opened();
+    }
+
     protected static String page(String url) {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
